TimeFrameInformationWrapper spells out the same date handling several times. The pattern for reading the start and end strings is written twice, and the HH:mm formatting is repeated for the time range and again for the full-day check. getStatusText also makes its own copies of the start and end times, and nests its main logic two levels deep. A change to one copy can easily miss the others, so the range text and the full-day check could drift apart. Please give each rule a single home and flatten the status logic. Public members and every result must stay exactly as they are.

The wrapper turns two strings into dates and then answers questions about them. The same few operations are written out wherever they are needed. startDate and endDate each carry their own toDate call with the pattern HH:mm dd-MM-yyyy. formatTimeRange formats both dates with HH:mm inside a listOf, and isFullDay formats both again into local variables before comparing them. That makes four copies of one formatting rule and two copies of one parsing rule in a small class.

The copies matter because isFullDay compares against the literals 00:00 and 23:59, which only make sense while the pattern is HH:mm. If someone alters the time display in formatTimeRange, nothing tells them that isFullDay holds a separate copy of the pattern. If someone alters the parse pattern for startDate alone, endDate silently keeps the old one. TimeFrameUtils filters on isFullDay and the item binding shows formatTimeRange, so a mismatch would reach the screen.

For parsing, a private function that takes a nullable string and returns null for null is enough. Both initializers then pass their string through it, and the null handling moves in with the pattern. The function touches no instance state, so calling it while the object is still being constructed is safe. For the HH:mm text I prefer two private properties, startClock and endClock, over a function that takes a date, because the only dates ever formatted this way are startDate and endDate. They have getters rather than stored values, so the formatting still happens on each access, as it does today.

getStatusText has a different kind of repetition. It checks that both dates exist, copies their time values into startDateTime and endDateTime, and puts the whole when inside that check, with return null trailing at the bottom. The class already has startMillis and endMillis for these values. They probably fall back to a default when a date is missing, but that cannot affect the when, because an early return handles a missing date first. That early return also lets the compiler smart-cast startDate for the d/M formatting.

The if/else inside the first branch becomes two branches: now < startMillis && isToday, then now < startMillis alone. The order matters, since the second would otherwise swallow the first. The && short-circuits, so isToday is still evaluated only for a sale that has not started. I keep now as a single local read of currentMillis, because reading the clock separately in each branch would let one call compare against two different instants.

Take a start of 09:00 05-07-2025 and an end of 11:00 05-07-2025. formatTimeRange gives 09:00-11:00 before and after, and isFullDay is false both ways. Two days before the sale, provided isToday is false, the present nested if reaches format with d/M and returns 5/7; the new code fails the first branch, takes the second and returns 5/7 as well. At exactly 11:00 on the day, now < endMillis is false because the comparison is strict, so the result is flash_sale_done, just as now < endDateTime gives today.

Missing dates need care, because one present result looks odd. The list in formatTimeRange may hold nulls, and joinToString prints them, so a wrapper without a frame yields null-null. It would be tempting to drop the nulls while I am here, but that would change visible text, and this work is only meant to remove repetition. The new properties are nullable and go into the same listOf, so the text stays the same. isFullDay is still false when either date is missing, since null equals neither literal.

A test should pin down the results that must not move: the range text for a normal frame and for an empty one, isFullDay for 00:00 to 23:59 and for 00:00 to 23:58, and a null status when only one date is present. It should also cover the status of an unfinished frame before, during and after the sale, and of a finished frame whose times are still running. The existing FlashSaleWrapperTest already calls getStatusText on a running frame, and that call compiles unchanged because no signature moves.

@@ -21,8 +21,17 @@
     /**
      * A missing frame or start string leaves this null, and startMillis then reports 0.
      */
-    private val startDate = timeFrame?.startTime?.let { toDate(source = it, format = "HH:mm dd-MM-yyyy") }
-    private val endDate = timeFrame?.endTime?.let { toDate(source = it, format = "HH:mm dd-MM-yyyy") }
+    private val startDate = parseDateTime(timeFrame?.startTime)
+    private val endDate = parseDateTime(timeFrame?.endTime)
+
+    // The HH:mm text of each date, or null when that date is missing.
+    private val startClock: String?
+        get() = startDate?.let { format(it, "HH:mm") }
+    private val endClock: String?
+        get() = endDate?.let { format(it, "HH:mm") }
+
+    private fun parseDateTime(source: String?) =
+        source?.let { toDate(source = it, format = "HH:mm dd-MM-yyyy") }
 
     private val isToday: Boolean
         get() {
@@ -42,7 +51,7 @@
 
     fun formatTimeRange(): String {
         // For example, a start of 09:00 and an end of 11:00 give "09:00-11:00".
-        return listOf(startDate?.let { format(it, "HH:mm") }, endDate?.let { format(it, "HH:mm") }).joinToString(separator = "-")
+        return listOf(startClock, endClock).joinToString(separator = "-")
     }
 
     val startMillis: Long
@@ -56,24 +65,18 @@
         if (timeFrame?.isFinished.isTrue()) {
             return ctx.getString(R.string.flash_sale_done)
         }
-        if(startDate != null && endDate != null){
-            val startDateTime = startDate.time
-            val endDateTime = endDate.time
-            val now = currentMillis
-
-            return when {
-                // Before the start, a sale that begins today reads as coming soon; otherwise it
-                // shows its start day as d/M, for example 5/7.
-                now < startDateTime -> if (isToday) ctx.getString(R.string.flash_sale_coming_soon) else format(
-                    startDate,
-                    "d/M"
-                )
-                now < endDateTime -> ctx.getString(R.string.flash_sale_progressing)
-                    .uppercase()
-                else -> ctx.getString(R.string.flash_sale_done)
-            }
+        if (startDate == null || endDate == null) {
+            return null
         }
-        return null
+        val now = currentMillis
+        return when {
+            // Before the start, a sale that begins today reads as coming soon; otherwise it
+            // shows its start day as d/M, for example 5/7.
+            now < startMillis && isToday -> ctx.getString(R.string.flash_sale_coming_soon)
+            now < startMillis -> format(startDate, "d/M")
+            now < endMillis -> ctx.getString(R.string.flash_sale_progressing).uppercase()
+            else -> ctx.getString(R.string.flash_sale_done)
+        }
     }
 
     val endMillis: Long
@@ -89,11 +92,9 @@
 
     val isFullDay: Boolean
         get() {
-            val start = startDate?.let { format(it, "HH:mm") }
-            val end = endDate?.let { format(it, "HH:mm") }
             // The exact formatted times are compared, so a frame from 00:00 to 23:58 is not a full
             // day.
-            return start == "00:00" && end == "23:59"
+            return startClock == "00:00" && endClock == "23:59"
         }
 
     val isEnded: Boolean
